On the overseas remittance home screen, the bottom button can say one thing and do another. When the data reloads, the registration result changes what a tap does, but the label is redrawn only when the recipient list arrives. A user at the recipient limit can therefore tap in between and be sent to the add flow instead of seeing the limit notice. The button must match its action from the moment the screen opens. An empty recipient list should also clear the old recipients, and the rate arrow must always match whether the list is folded.

The root of the problem is that mRemitOverseasStatus has two jobs. It is the status that the bottom button acts on when tapped, and it is also the scratch variable that the handlers refine on the way to a final answer. initEnableP2PYn overwrites it with NONE or REGISTERED, initBeneficiaryList may raise it to ADDED, and updateBottomButton may override it again. Only updateBottomButton draws the button, so between the first and the last of these steps the field and the label can disagree.

The first load mostly hides this, but a reload does not. The header comment says that onResume starts the chain, so a returning user already has a drawn button when initEnableP2PYn runs again. From then until the beneficiary result arrives, a tap is routed by the intermediate value. If initBeneficiaryList receives null, or a null beneficiaries list, it returns early and the disagreement stays until another reload succeeds.

Take a user with five saved recipients and maxBeneficiaries equal to 5. After the first load the status is REMIT_OVERSEAS_ADDED_OVERFLOW, the label is ux_revamp_send_add_recipient, and a tap reaches onAddRemittanceOverflowClicked. On reload, assume that isNeedRegisterOverseas gives false. The present lines set the status to REMIT_OVERSEAS_REGISTERED and leave the label alone, so a tap now reaches onAddRemittanceClicked. The user is at the limit and still gets the add flow.

With the new lines, the same reload only stores false in mNeedRegister. resolveStatus then checks what is known: firstBeneficiary is still set and mRecipientLimitReached is still true, so the result is REMIT_OVERSEAS_ADDED_OVERFLOW again. The label does not move, and a tap still shows the limit notice.

So I separate the facts from the conclusion. Each handler stores what its own response says, and one function derives the status from those facts. The precedence in resolveStatus is the one that the present code ends up with: the not-verified check first, then the limit, then any recipient, then the registration answer. Once all results are in, each combination of facts therefore leads to the same status as it does today.

The status is assigned in one place only, refreshBottomButton, and the next statements there draw the label and style for it. That makes the rule easy to check: whoever changes the action also changes the label. I call it from onViewCreated, from the registration handler and from the beneficiary handler. The call in onViewCreated matters because a recreated view starts with whatever label the layout gives it, while the field in the fragment may still hold an older status.

A simpler fix would be to call updateBottomButton directly from initEnableP2PYn. I reject that because it would also fold or expand the rates and switch the recipient section before the country and beneficiary results are in. On a reload, that would briefly hide the recipients of a user who has some. Delaying the status until the end of the chain is not better either: a registered user who taps early on the first load would then be sent to verification, whereas today the registration answer already routes that tap to the add flow.

For that reason the drawing is split. The button follows every result at once, while renderSections runs only after a usable beneficiary list, which is when the sections change today. The cost is that the button can change its label twice during a first load, from registering to btn_add_beneficiary and then to ux_revamp_send_add_recipient. I accept that, because at each moment the label is true of what a tap does.

The five branches of updateBottomButton repeat the same six calls with different arguments, and onSubmitButtonClicked has a second when over the same status. These two tables have to agree, and nothing ties them together. I put the label, the style, the two visibility choices and the tap action into one private HomeLook per status, so both the drawing and the tap read the same entry. The arrow, the folding and the how-it-works link need no fields of their own, since in all five branches they follow from whether the recipients are shown.

The empty list needs its own care. Today initBeneficiaryList returns for an empty list before it reassigns firstBeneficiary or calls updateData. Suppose two recipients were loaded and a refresh on the same view then returns none, for a user whom isDashpayFullNotKycPending matches. The status is REMIT_OVERSEAS_ADDED_NOT_VERIFICATION, which shows the recipient section, so the two old rows remain on screen, and foldExchangeRate still prefers the country of the old first recipient.

With the new lines, an empty list takes the same path as any other. firstBeneficiary becomes null, mRecipientLimitReached becomes false and the adapter receives the empty list, so the section has no rows and folding uses tgtNationalityExRate. The isNotEmpty part of the limit test keeps an empty list from counting as full even if maxBeneficiaries is 0. It still has to be checked that RemitOverseasBeneficiaryAdapter accepts an empty list, which it probably does.

The arrow has the same kind of fault on a smaller scale. onRateFoldExpandClicked sets icon_app_arr_up02 or icon_app_arr_down02, but updateBottomButton calls foldExchangeRate without touching the icon. If the user expands the rates and a reload then folds them, the arrow still points up over a folded list. Setting the icon inside foldExchangeRate and expandExchangeRate ties it to mExpanded for every caller, and the click handler only has to choose between the two.

A null registration response still leaves the registration answer as it was, and the country list is still requested afterwards. A null beneficiary response still changes nothing, since it says nothing about the recipients. The tap is still looked up after the re-login succeeds, so it uses the status that the button shows at that point. Outside this class, the pager adapter only constructs the fragment and the row callback only calls onViewDetailsClicked; neither the constructor nor that function changes.

Tests should pin down the intermediate moments as well as the final ones. With five recipients and a limit of 5, a second registration result alone must leave the limit notice as the tap action; with four recipients, the tap must lead to adding one. An empty list after a non-empty one must clear the rows and give REMIT_OVERSEAS_REGISTERED or REMIT_OVERSEAS_NONE according to the registration answer, unless verification is required. Expanding the rates and then delivering a non-empty list must leave the list folded and the arrow pointing down.

@@ -3,9 +3,10 @@
  * and one bottom button whose label and action depend on the user's registration and verification
  * state. Data arrives through a fixed chain that onResume starts. The P2P registration result
  * requests the country rate list, the rate list requests the insurance list and the user profile,
- * and the insurance result requests the beneficiary list. The handlers set or refine
- * mRemitOverseasStatus, and updateBottomButton renders that status once beneficiaries arrive. The
- * same status later decides what the bottom button does when tapped, after a re-login check.
+ * and the insurance result requests the beneficiary list. The handlers store what each result says,
+ * refreshBottomButton derives mRemitOverseasStatus from that and redraws the button at once, and
+ * renderSections lays out the rest once beneficiaries arrive. The same status decides what the
+ * bottom button does when tapped, after a re-login check.
  */
 package com.fennofen.mwallet.ui.sendmoney.remitoverseas.fragment
 
@@ -106,9 +107,17 @@
      */
     private var mExpanded = false
     /**
-     * Starts as NONE and is set by the handlers in this order: initEnableP2PYn picks NONE or
-     * REGISTERED, initBeneficiaryList may raise it to ADDED, and updateBottomButton may override
-     * it with the verification or overflow states.
+     * Registration answer of the P2P step; true until the first non-null response arrives.
+     */
+    private var mNeedRegister = true
+    /**
+     * True when the last beneficiary list was not empty and held at least maxBeneficiaries
+     * entries.
+     */
+    private var mRecipientLimitReached = false
+    /**
+     * The status that the bottom button shows right now. Only refreshBottomButton assigns it, so
+     * the label and the tap action cannot drift apart.
      */
     private var mRemitOverseasStatus: RemitOverseasDefine =
         RemitOverseasDefine.REMIT_OVERSEAS_NONE
@@ -118,8 +127,9 @@
      */
     private var tgtNationalityExRate: String? = null
     /**
-     * Preferred country source for foldExchangeRate; stays null until a non-empty beneficiary list
-     * arrives.
+     * First entry of the last beneficiary list, null when that list was empty or none has arrived.
+     * Preferred country source for foldExchangeRate, and resolveStatus reads it to tell whether
+     * there are recipients.
      */
     private var firstBeneficiary: Beneficiary? = null
     private var ratesClickCount = 0
@@ -178,6 +188,9 @@
             Html.fromHtml(remitExchangeRateDesc)
 
         initListener()
+        // A new view starts with the label from the layout, while the status may be older than the
+        // view.
+        refreshBottomButton()
 
         //update local data every 24 hour
         val dataSaveTime = appSettingPrefs.remitDataSaveTimestamp
@@ -248,9 +261,8 @@
 
 
     /**
-     * Last link of the data chain. A null response or null list returns without touching the
-     * button, and an empty list keeps the status from the P2P step. Otherwise the status becomes
-     * ADDED and the rows are shown.
+     * Last link of the data chain. A null response or null list says nothing about the recipients
+     * and changes nothing. Any other list, also an empty one, replaces what was known before.
      */
     internal fun initBeneficiaryList(rs: GetBeneficiaryListRs?) {
         remitApiTracer.onNextState(true)
@@ -258,81 +270,119 @@
 
         val beneficiaries = rs.beneficiaries ?: return
 
-        if (beneficiaries.isEmpty()) {
-            updateBottomButton(showAdd = false)
-            return
-        }
         firstBeneficiary = beneficiaries.firstOrNull()
-        mRemitOverseasStatus = RemitOverseasDefine.REMIT_OVERSEAS_ADDED
-        // With maxBeneficiaries 5, four saved recipients keep ADDED, and five or more switch to
-        // OVERFLOW in updateBottomButton.
-        val showAdd = beneficiaries.size >= rs.maxBeneficiaries
-        updateBottomButton(showAdd = showAdd)
+        // With maxBeneficiaries 5, four saved recipients give ADDED, and five or more give
+        // OVERFLOW in resolveStatus.
+        mRecipientLimitReached =
+            beneficiaries.isNotEmpty() && beneficiaries.size >= rs.maxBeneficiaries
+        refreshBottomButton()
+        renderSections()
 
         remitOverseasBeneficiaryAdapter.updateData(beneficiaries, rs.params)
     }
 
     /**
-     * A base or full user whose KYC flag is "N" overrides any status with ADDED_NOT_VERIFICATION,
-     * even with no recipients; otherwise showAdd forces OVERFLOW. The resulting status then drives
-     * arrow visibility, the rate list state, section visibility and the button label and style.
-     */
-    private fun updateBottomButton(showAdd: Boolean) {
-        if (isDashpayFullNotKycPending()) {
-            mRemitOverseasStatus =
-                RemitOverseasDefine.REMIT_OVERSEAS_ADDED_NOT_VERIFICATION
-        } else if (showAdd) {
-            mRemitOverseasStatus =
-                RemitOverseasDefine.REMIT_OVERSEAS_ADDED_OVERFLOW
-        }
-        // ADDED and OVERFLOW render identically; they differ only in what onSubmitButtonClicked
-        // does with the tap.
-        when (mRemitOverseasStatus) {
-            RemitOverseasDefine.REMIT_OVERSEAS_NONE -> {
-                mBinding.ivRemitOverseasExchangeRateFirstArrow.visibility = View.GONE
-                expandExchangeRate()
-                selectRecipientVisible(View.GONE)
-                howWorkVisible(View.VISIBLE)
-                visitOurStoreVisible(View.VISIBLE)
-                fixBottomButton(R.string.title_dialog_digitalkyc_register_remittance, true)
-            }
-
-            RemitOverseasDefine.REMIT_OVERSEAS_REGISTERED -> {
-                mBinding.ivRemitOverseasExchangeRateFirstArrow.visibility = View.GONE
-                expandExchangeRate()
-                selectRecipientVisible(View.GONE)
-                howWorkVisible(View.VISIBLE)
-                visitOurStoreVisible(View.GONE)
-                fixBottomButton(R.string.btn_add_beneficiary, true)
-            }
-
-            RemitOverseasDefine.REMIT_OVERSEAS_ADDED -> {
-                mBinding.ivRemitOverseasExchangeRateFirstArrow.visibility = View.VISIBLE
-                foldExchangeRate()
-                selectRecipientVisible(View.VISIBLE)
-                howWorkVisible(View.GONE)
-                visitOurStoreVisible(View.GONE)
-                fixBottomButton(R.string.ux_revamp_send_add_recipient, false)
-            }
-
-            RemitOverseasDefine.REMIT_OVERSEAS_ADDED_NOT_VERIFICATION -> {
-                mBinding.ivRemitOverseasExchangeRateFirstArrow.visibility = View.VISIBLE
-                foldExchangeRate()
-                selectRecipientVisible(View.VISIBLE)
-                howWorkVisible(View.GONE)
-                visitOurStoreVisible(View.VISIBLE)
-                fixBottomButton(R.string.title_dialog_digitalkyc_register_remittance, true)
-            }
-
-            RemitOverseasDefine.REMIT_OVERSEAS_ADDED_OVERFLOW -> {
-                mBinding.ivRemitOverseasExchangeRateFirstArrow.visibility = View.VISIBLE
-                foldExchangeRate()
-                selectRecipientVisible(View.VISIBLE)
-                howWorkVisible(View.GONE)
-                visitOurStoreVisible(View.GONE)
-                fixBottomButton(R.string.ux_revamp_send_add_recipient, false)
-            }
-        }
+     * Derives the status from the stored results alone. A base or full user whose KYC flag is "N"
+     * always gets ADDED_NOT_VERIFICATION, even with no recipients; saved recipients then count
+     * more than the registration answer.
+     */
+    private fun resolveStatus(): RemitOverseasDefine {
+        return when {
+            isDashpayFullNotKycPending() -> RemitOverseasDefine.REMIT_OVERSEAS_ADDED_NOT_VERIFICATION
+            mRecipientLimitReached -> RemitOverseasDefine.REMIT_OVERSEAS_ADDED_OVERFLOW
+            firstBeneficiary != null -> RemitOverseasDefine.REMIT_OVERSEAS_ADDED
+            mNeedRegister -> RemitOverseasDefine.REMIT_OVERSEAS_NONE
+            else -> RemitOverseasDefine.REMIT_OVERSEAS_REGISTERED
+        }
+    }
+
+    /**
+     * How the screen looks in one status, and what a tap on the bottom button does in it.
+     */
+    private class HomeLook(
+        val buttonText: Int,
+        val buttonEnabled: Boolean,
+        val showRecipients: Boolean,
+        val showStores: Boolean,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * ADDED and OVERFLOW look identical; they differ only in the tap action.
+     */
+    private fun homeLookOf(status: RemitOverseasDefine): HomeLook {
+        return when (status) {
+            RemitOverseasDefine.REMIT_OVERSEAS_REGISTERED -> HomeLook(
+                buttonText = R.string.btn_add_beneficiary,
+                buttonEnabled = true,
+                showRecipients = false,
+                showStores = false,
+                onTap = ::onAddRemittanceClicked
+            )
+
+            RemitOverseasDefine.REMIT_OVERSEAS_ADDED -> HomeLook(
+                buttonText = R.string.ux_revamp_send_add_recipient,
+                buttonEnabled = false,
+                showRecipients = true,
+                showStores = false,
+                onTap = ::onAddRemittanceClicked
+            )
+
+            RemitOverseasDefine.REMIT_OVERSEAS_ADDED_OVERFLOW -> HomeLook(
+                buttonText = R.string.ux_revamp_send_add_recipient,
+                buttonEnabled = false,
+                showRecipients = true,
+                showStores = false,
+                onTap = ::onAddRemittanceOverflowClicked
+            )
+
+            RemitOverseasDefine.REMIT_OVERSEAS_ADDED_NOT_VERIFICATION -> HomeLook(
+                buttonText = R.string.title_dialog_digitalkyc_register_remittance,
+                buttonEnabled = true,
+                showRecipients = true,
+                showStores = true,
+                onTap = ::onRegisterRemitOverseasClicked
+            )
+
+            // REMIT_OVERSEAS_NONE
+            else -> HomeLook(
+                buttonText = R.string.title_dialog_digitalkyc_register_remittance,
+                buttonEnabled = true,
+                showRecipients = false,
+                showStores = true,
+                onTap = ::onRegisterRemitOverseasClicked
+            )
+        }
+    }
+
+    /**
+     * Updates the status and the button together; safe to call after any single result.
+     */
+    private fun refreshBottomButton() {
+        mRemitOverseasStatus = resolveStatus()
+        val look = homeLookOf(mRemitOverseasStatus)
+        fixBottomButton(look.buttonText, look.buttonEnabled)
+    }
+
+    /**
+     * Lays out everything except the button. The rates can be folded only while recipients are
+     * shown; otherwise they stay expanded, without an arrow and with the how-it-works link.
+     */
+    private fun renderSections() {
+        val look = homeLookOf(mRemitOverseasStatus)
+        mBinding.ivRemitOverseasExchangeRateFirstArrow.visibility = visibleIf(look.showRecipients)
+        if (look.showRecipients) {
+            foldExchangeRate()
+        } else {
+            expandExchangeRate()
+        }
+        selectRecipientVisible(visibleIf(look.showRecipients))
+        howWorkVisible(visibleIf(!look.showRecipients))
+        visitOurStoreVisible(visibleIf(look.showStores))
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -583,20 +633,16 @@
     }
 
     /**
-     * First link of the chain. The status is set only for a non-null response, while the country
-     * list is requested either way.
+     * First link of the chain. The registration answer is stored only for a non-null response,
+     * while the button is refreshed and the country list is requested either way.
      */
     internal fun initEnableP2PYn(rs: RegisterEnableP2PYnRs?) {
         remitApiTracer.onNextState(true)
 
-        val needRegister = isNeedRegisterOverseas(rs)
-        rs?.also {
-            mRemitOverseasStatus =
-                if (needRegister)
-                    RemitOverseasDefine.REMIT_OVERSEAS_NONE
-                else
-                    RemitOverseasDefine.REMIT_OVERSEAS_REGISTERED
-        }
+        if (rs != null) {
+            mNeedRegister = isNeedRegisterOverseas(rs)
+        }
+        refreshBottomButton()
         mViewModel.getRemitCountryList()
     }
 
@@ -689,23 +735,20 @@
     }
 
     /**
-     * Toggles on mExpanded and sets the arrow to down when folding and up when expanding.
+     * Toggles on mExpanded; foldExchangeRate and expandExchangeRate turn the arrow themselves.
      */
     private fun onRateFoldExpandClicked() {
         ratesClickCount += 1
         if (mExpanded) {
-            mBinding.ivRemitOverseasExchangeRateFirstArrow.setImageDrawable(resources.getDrawable(R.drawable.icon_app_arr_down02))
             foldExchangeRate()
         } else {
-            mBinding.ivRemitOverseasExchangeRateFirstArrow.setImageDrawable(resources.getDrawable(R.drawable.icon_app_arr_up02))
             expandExchangeRate()
         }
     }
 
     /**
      * The tap acts only after a successful re-login and a passed double-click check; a failed
-     * re-login does nothing. NONE and ADDED_NOT_VERIFICATION lead to KYC, REGISTERED and ADDED to
-     * adding a recipient, and OVERFLOW only shows the limit tip.
+     * re-login does nothing. The action comes from the same HomeLook as the button label.
      */
     private fun onSubmitButtonClicked() {
         requestReLogin(object : AppBaseFragment.ReLoginResultListener {
@@ -713,16 +756,7 @@
                 if (CommonUtil.hasFastDoubleClicked()) {
                     return
                 }
-                when (mRemitOverseasStatus) {
-                    RemitOverseasDefine.REMIT_OVERSEAS_NONE, RemitOverseasDefine.REMIT_OVERSEAS_ADDED_NOT_VERIFICATION ->
-                        onRegisterRemitOverseasClicked()
-                    RemitOverseasDefine.REMIT_OVERSEAS_REGISTERED, RemitOverseasDefine.REMIT_OVERSEAS_ADDED ->
-                        onAddRemittanceClicked()
-                    RemitOverseasDefine.REMIT_OVERSEAS_ADDED_OVERFLOW ->
-                        onAddRemittanceOverflowClicked()
-                    else -> {
-                    }
-                }
+                homeLookOf(mRemitOverseasStatus).onTap()
             }
 
             override fun onReLoginFailed() {
@@ -853,6 +887,7 @@
      */
     private fun foldExchangeRate() {
         mExpanded = false
+        mBinding.ivRemitOverseasExchangeRateFirstArrow.setImageDrawable(resources.getDrawable(R.drawable.icon_app_arr_down02))
         if (mBinding.rvRemitOverseasExchangeRateListContent.adapter != null) {
             (mBinding.rvRemitOverseasExchangeRateListContent.adapter as RemitOverseasCountryRateAdapter?)!!.fold(
                 if (mViewModel.getLastRemitCountry().isNull()) null else mViewModel.getLastRemitCountry(),
@@ -867,6 +902,7 @@
      */
     private fun expandExchangeRate() {
         mExpanded = true
+        mBinding.ivRemitOverseasExchangeRateFirstArrow.setImageDrawable(resources.getDrawable(R.drawable.icon_app_arr_up02))
         if (mBinding.rvRemitOverseasExchangeRateListContent.adapter != null) {
             (mBinding.rvRemitOverseasExchangeRateListContent.adapter as RemitOverseasCountryRateAdapter?)!!.expand()
         }
